The launch tests cover a successful login and a network failure when no login was ever cached, but nothing covers the case the second test's name implies: a network failure after an earlier successful login has been cached. That path decides whether a returning user who opens the app offline reaches the main screen or loops on the launcher, and nothing guards it today. Add a case for it, sharing the canned login reply rather than copying the JSON again.

The first test queues a successful login reply, starts `LauchActivity`, grants the storage permissions and waits until some activity has been started. It then checks the recorded request, the stored `InitInfo` (user id 7 from `app.getInitInfo()`, max count 5 read back through `CacheUtils.getCache("init_info", ...)`) and that `MainActivity` was opened while the launcher finishes. The second test shuts the mock server down before launch and checks that the next started activity is not `MainActivity` and that the launcher is not finishing. Its name, "networkErrorWithoutCachedLoginRelaunches", marks one side of a branch: no cached login. The other side, a network error with a cached login, has no test.

That is the gap. The launcher probably falls back to the cached `init_info` when the login call fails, and that fallback is what lets a returning user in without a connection. If it broke, for example by reading a different cache key or by ignoring the cache on error, both existing tests would still pass.

The cheapest honest way to get a cached login is to make one. I could write the cache entry directly, but the file only reads through `CacheUtils` and never writes through it, and building an `InitInfo` by hand would tie the test to that class's setters. Running a real successful launch first uses only calls the file already makes and produces exactly what the app itself stores. So the new test queues the success reply, launches once, waits for the start and pops that `MainActivity` intent with `getNextStartedActivity()` so it is not mistaken for the second one. It then asserts with `assertNotNull` that the `init_info` cache entry exists, so the precondition is explicit. After that it shuts the server down, launches a second `LauchActivity`, grants permissions, waits for the next start, and asserts that it is `MainActivity`, that `app.getInitInfo().getUserId()` is still 7, and that the launcher is finishing.

The success reply JSON would now appear twice, so it becomes a `LOGIN_OK` constant and the first test uses it. The string stays byte for byte the same, so the first test's request and cache checks do not change. The only other new piece is the `assertNotNull` static import.

Take two inputs. In the first, a success reply is followed by an offline launch. Today nothing exercises this. With the new case, the first launch stores id 7 and max count 5 and opens `MainActivity`. The second launch meets a shut-down server, and the test expects `MainActivity` again with user id 7. In the second input, the server is down and there is no earlier login. The existing test still expects a non-`MainActivity` start and a launcher that is not finishing, so the pair now pins both sides of the branch.

There are edge cases. Robolectric keeps the started-activity queue for the whole test, so popping the first intent matters. Otherwise `peekNextStartedActivity() != null` would be true at once and the second assertion would read the stale intent. Calling `server.shutdown()` after a request has been served is fine for `MockWebServer`, and the base class probably tolerates a server that is already shut down at teardown, since the existing network-error test does the same. The user id check after the offline launch is somewhat weak, because the earlier login already set it. The main signal is that `MainActivity` starts and the launcher finishes even though the login request cannot succeed.

Nothing outside this test class changes. No existing check is loosened, and the production behaviour is only being pinned down, not altered.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,12 @@
 
 public class LaunchTest extends AppTestCase {
 
+    private static final String LOGIN_OK =
+            "{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":7,\"is_vip\":0,\"gpt_num\":2,\"test_num\":5}}";
+
     @Test
     public void loginStoresInitInfoAndOpensMain() throws Exception {
-        answer("{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":7,\"is_vip\":0,\"gpt_num\":2,\"test_num\":5}}");
+        answer(LOGIN_OK);
         LauchActivity activity = Robolectric.setupActivity(LauchActivity.class);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 grantRequestedPermissions(activity));
@@ -46,6 +50,25 @@
     }
 
     @Test
+    public void networkErrorWithCachedLoginOpensMain() throws Exception {
+        answer(LOGIN_OK);
+        LauchActivity first = Robolectric.setupActivity(LauchActivity.class);
+        grantRequestedPermissions(first);
+        assertTrue(runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        shadowOf(app).getNextStartedActivity();
+        assertNotNull(CacheUtils.<InitInfo>getCache("init_info", InitInfo.class));
+
+        server.shutdown();
+        LauchActivity activity = Robolectric.setupActivity(LauchActivity.class);
+        grantRequestedPermissions(activity);
+
+        assertTrue(runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(7, app.getInitInfo().getUserId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void networkErrorWithoutCachedLoginRelaunches() throws Exception {
         server.shutdown();
         LauchActivity activity = Robolectric.setupActivity(LauchActivity.class);
